Asking the subtitle source for an index it doesn't have never fails. An index of 13, or −1, just returns an empty Bundle, and the caller finds out later when "s1" comes back null and a blank or crashing subtitle shows far from the cause. The same silent result happens if someone raises the count without adding the quote. A bad index should fail at the call with a message that names the index and the valid range. A count that no longer matches the quotes should be reported as that mistake.

Today `getString` creates a fresh Bundle and switches on `positiong`, with cases 0 through 12 each writing "s1", "s2" and "s3". There is no default branch. Any index the switch does not match falls through and the empty Bundle is returned. The javadoc says so openly: an index outside 0..12, negatives included, yields an empty Bundle rather than an exception, so reading "s1" gives null. That is a documented choice, but it is the wrong one for error handling. The mistake surfaces only when the null string is displayed or dereferenced, and by then nothing points back to the bad index.

There are two ways to reach that empty Bundle, and they have different causes. The first is a caller bug: an off-by-one loop that runs to `count` inclusive, or a stale or negative position. The second is a maintenance bug in this class. The comment on `count` already warns that it must equal the number of switch cases. If someone bumps `count` to 0x000e without writing case 13, a caller that correctly loops up to `getStringCount()` gets an empty Bundle for index 13 through no fault of its own. Both failures look identical today.

So I want two distinct failures. An index below zero or at or above `count` is the caller's error, and `IndexOutOfBoundsException` is the standard way to say so. An index that passes the range check but matches no case is the class contradicting its own `count`. That is an `IllegalStateException`, and its message should say what to fix. The range check goes at the very top of `getString`, before the Bundle is built. The state check goes in a new `default` branch of the switch, which can now be reached only through that second cause.

The code suggests a few other options, and I reject them. Returning null instead of an empty Bundle only moves the NullPointerException one step. Wrapping the index modulo `count` would hide the off-by-one entirely and show the wrong quote. Putting placeholder text into the Bundle would paper over the bug on screen. Logging is not something this class does, and it would leave callers with the same null. Throwing at the call is the only option that keeps the bad index and the failure together.

Both messages describe the valid range, so I want that text built in one place. A small private `validRange()` next to `getStringCount()` returns "0.." + (count - 1). It reads `count` rather than hard-coding 12, so when a quote is added and `count` is raised, the messages follow automatically. The range check itself also compares against `count` rather than a literal, for the same reason.

For example, take `getString(13)` with `count` at 0x000d. Today it matches no case and returns an empty Bundle, whose "s1" is null. With the change, `13 >= count` is true, and the call throws `IndexOutOfBoundsException` with the message "Subtitle index 13 is out of range; valid indices are 0..12 (getStringCount() returns 13)". `getString(-1)` fails the `positiong < 0` half of the same check and gets the same message with -1. `getString(5)` passes the check, hits case 5, and returns the same three strings as before in a new Bundle, so valid calls see no difference.

For the maintenance failure, suppose `count` becomes 0x000e with no case 13 written. `getString(13)` then passes the range check, since 13 < 14, falls to `default`, and throws `IllegalStateException`: "No subtitle defined for index 13 although getStringCount() reports 14; add a case for it or lower count". That message tells the maintainer exactly which side of the mismatch to fix. The other direction, a case written without raising `count`, still cannot be caught at run time, because callers never ask for that index. It now fails with the out-of-range exception if someone does ask for it, and the comment on `count` should say both halves.

Several comments become false and need mending. The header says callers use indices from zero to count minus one, and it should now state what happens outside that. The `getString` javadoc's sentence about the empty Bundle and null "s1" must go, replaced by the two exceptions. It must keep the point that every call builds a new Bundle, which is unchanged. The `count` javadoc gains the consequence of raising it without a case. `getStringCount()`'s doc can say that its value bounds what `getString` accepts.

Callers are affected only if they pass bad indices. `MainActivity` constructs a `SubtitleString2`, and it probably reads entries by looping up to `getStringCount()` or by picking within that range. If so, it never sees an exception. If it does pass something out of range, it was already getting a null "s1", and now gets a clear failure at the call instead. The Bundle keys, the quote texts, the value of `count` and the per-call fresh Bundle all stay as they are.

The exceptions are unchecked, so `getString`'s signature does not change and nothing that compiles today stops compiling. Both exception types live in `java.lang`, so no import is needed. `count` stays a package-visible `final int` with the same value, so anything else reading it is unaffected.

A test should pin several things. For every index from 0 to `getStringCount() - 1`, "s1", "s2" and "s3" are all non-null. `getString(getStringCount())` and `getString(-1)` throw `IndexOutOfBoundsException`, and the message contains the index and "0..12". Mutating a returned Bundle still leaves the next call's result untouched. A full loop up to the count must complete without throwing, which also guards against `count` and the cases drifting apart.

@@ -2,7 +2,8 @@
  * Serves a fixed set of quotes, each as a new Bundle with three string entries: "s1" holds a
  * Chinese line, "s2" its English rendering, and "s3" the source title in 《》 marks. A caller reads
  * getStringCount to learn the range, then calls getString with indices from zero up to that count
- * minus one. Beyond the constant count, no state carries over between calls.
+ * minus one. An index outside that range throws IndexOutOfBoundsException whose message names the
+ * index and the valid range. Beyond the constant count, no state carries over between calls.
  */
 package com.renvovik.subtitle;
 
@@ -12,23 +13,41 @@
     /**
      * Must equal the number of switch cases: hex 0x000d is 13, matching cases 0 through 12. Adding
      * a quote means adding case 13 and raising this to 0x000e, or a caller looping up to the count
-     * never reaches the new entry.
+     * never reaches the new entry and getString rejects its index as out of range. Raising this
+     * without adding the case is caught too: getString then throws IllegalStateException for the
+     * index that has no quote, instead of handing back an empty Bundle.
      */
     final int count = 0x000d;
 
     /**
-     * Returns the constant, so the bound a caller gets never changes at run time.
+     * Returns the constant, so the bound a caller gets never changes at run time. getString accepts
+     * exactly the indices from zero up to this value minus one.
      */
     public int getStringCount() {
         return count;
     }
 
     /**
+     * Describes the valid index range for error messages, "0..12" while count is 0x000d. Reads
+     * count rather than a literal so the messages follow when a quote is added.
+     */
+    private String validRange() {
+        return "0.." + (count - 1);
+    }
+
+    /**
      * Builds a new Bundle on every call, so a caller that edits the result does not change what
-     * later calls return. An index outside 0..12, negatives included, matches no case and yields
-     * an empty Bundle rather than an exception, so reading "s1" from it gives null.
+     * later calls return. An index below zero or at or above count throws
+     * IndexOutOfBoundsException naming the index and the valid range, so a bad index fails here
+     * instead of surfacing later as a null "s1". An index inside the range with no matching case
+     * throws IllegalStateException, since that means count and the cases have drifted apart.
      */
     public Bundle getString(int positiong) {
+        if (positiong < 0 || positiong >= count) {
+            throw new IndexOutOfBoundsException("Subtitle index " + positiong
+                    + " is out of range; valid indices are " + validRange()
+                    + " (getStringCount() returns " + count + ")");
+        }
         Bundle mBundle = new Bundle();
         switch (positiong) {
             case 0:
@@ -98,6 +117,12 @@
                 mBundle.putString("s2", "A woman's heart is a deep ocean of secrets.");
                 mBundle.putString("s3", "《泰坦尼克号》");
                 break;
+            default:
+                // Reaching here means count was raised without adding the matching case, so the
+                // index passed the range check but has no quote behind it.
+                throw new IllegalStateException("No subtitle defined for index " + positiong
+                        + " although getStringCount() reports " + count
+                        + "; add a case for it or lower count");
         }
         return mBundle;
     }
